The module loader always scans a folder called "modules" in the process's working directory. A server started from another directory, or an installation that keeps its plugins elsewhere, cannot point the loader at the right place without changing directory first. Operators should be able to name the module folder with the `union.modules.dir` system property. When the property is not set, today's behaviour should stay exactly as it is.

The constructor builds its classpath from `new File("modules")`. That relative path is resolved against the working directory, so the folder that gets scanned depends entirely on where the JVM was launched. The server and `Union` both construct this loader, so the only way to load modules from a shared or packaged location is to `cd` there before starting. That is awkward for service scripts and for running more than one instance against different module sets. The folder name is also a bare literal inside the constructor, so code outside the class can learn which directory was scanned only from the loader's `getURLs()`.

The smallest option that fits is a system property. Both construction sites pass only a context and a parent class loader. Adding a path parameter would mean changing those callers and threading the value through. Reading `ServerInitContext` for a setting would depend on an interface whose contents I would still have to check. A system property needs neither, and it is set where operators already set JVM options.

I will add `MODULES_DIR_PROPERTY` ("union.modules.dir") and `DEFAULT_MODULES_DIR` ("modules") as public constants. I will also add a public static `getModulesDirectory()` that resolves the property. The constructor will call this method instead of using the literal. Other code, such as startup messages or tooling, can then ask which folder is in use without repeating the lookup rules. The rest of the constructor stays as it is: the `exists()` check, the recursive `loadModules` call that adds jars first, and the final `addURL` of the folder itself.

Edge cases:
- If the property is unset, or set to an empty or whitespace-only value, the method falls back to the default. A stray `-Dunion.modules.dir=` then does not turn into `new File("")`.
- Surrounding whitespace is trimmed before the `File` is built.
- A relative value is still resolved against the working directory, as "modules" is today.
- An absolute value is used as given.
- A path that does not exist is skipped by the existing `exists()` check, the same as a missing "modules" folder now.

The class Javadoc and the constructor Javadoc both say the folder is "modules" in the working directory. Both need updating to mention the property.

Examples:
- With no property set, both the present and the new code scan `new File("modules")`, and the classpath comes out identical.
- With `-Dunion.modules.dir=/opt/union/plugins`, the present code ignores the setting and scans "./modules". The new code scans "/opt/union/plugins", adds its jars and then adds the folder itself.
- With `-Dunion.modules.dir=" "`, the new code again uses "modules".

A test should clear the property and assert that `getModulesDirectory()` equals `new File("modules")`. It should then set a temp directory containing a jar and check that the loader's `getURLs()` lists the jar before the folder.

@@ -11,7 +11,8 @@
 
 /**
  * <p>Provides a classpath that includes any classes and/or jar files contained
- * in the <code>modules</code> folder of the working directory.  Note that this
+ * in the module folder: <code>modules</code> in the working directory, or the
+ * folder named by the <code>union.modules.dir</code> system property.  Note that this
  * classpath will cause problems if any symbolic links exist in the
  * <code>modules</code> folder, since tree recursion can only be guaranteed
  * to terminate when the classpath it forms is guaranteed to be acyclic.</p>
@@ -23,7 +24,26 @@
     private ServerInitContext context;
 
     /**
-     * "modules" is resolved against the working directory. Jars are added first and the folder
+     * System property naming the folder to scan for modules. When it is unset or blank
+     * the folder "modules" in the working directory is used.
+     */
+    public static final String MODULES_DIR_PROPERTY = "union.modules.dir";
+    public static final String DEFAULT_MODULES_DIR = "modules";
+
+    /**
+     * Returns the folder that is scanned for modules, taken from the
+     * union.modules.dir system property, or "modules" when it is unset or blank.
+     * A relative path is resolved against the working directory.
+     */
+    public static File getModulesDirectory(){
+        String dir = System.getProperty(MODULES_DIR_PROPERTY);
+        if(dir == null || dir.trim().length() == 0)
+            dir = DEFAULT_MODULES_DIR;
+        return new File(dir.trim());
+    }
+
+    /**
+     * The module folder comes from getModulesDirectory(). Jars are added first and the folder
      * itself last, so a class in a jar shadows a loose class of the same name. The loader searches
      * URLs in the order they were added.
      */
@@ -31,7 +51,7 @@
         super(new URL[0], parent);
         this.context = c;
         
-        File modules = new File("modules");
+        File modules = getModulesDirectory();
         if(modules.exists()){
             loadModules(modules);            
             try {
